The master plan tests prove that actions start, but rarely what they leave behind. Nobody checks that adjusting a version keeps the old stored version intact, that declining a prompt changes nothing, or that a refused delete keeps its rows. Nobody checks that a predecessor's dates carry on to its successor and parent, or that batch modify reaches every selected row. Saved data is read only as a row count. The tests should pin down these results, both on screen and in the stored plan, so a regression in date chaining or persistence shows up at once.

The tests drive the plan form through `host.exec` and read the task grid with the `column` helper. That helper maps one field of every `taskentity` row to text. Most tests stop at the first visible effect of an action. For example, `op doadjust` is checked for the new version number, the bill name and the copied task links. A refused action is checked only for its message, and a declined one only for its ids. The stored side is touched in two places: a count of stored tasks after an import, and the `getFromDatabase` flag after adjusting. So a large part of the form's contract is unpinned. It covers what stays untouched, what follows from a date change, and what actually lands in storage.

The first gap is persistence. After the import of `开工`, `基础` and `主体`, the test only asserts that the stored 3002 has three task rows. It would pass if the stored rows were the wrong ones. Saving 3001 stamps `belongplantype` and `tasksource` on the model, but nothing checks that the stamp is stored. Adjusting 3002 writes a new version, and nothing checks that version 2 is left alone. To cover all three cleanly I want a sibling of `column` that reads the same kind of list from `standin.Store.find("placs_masterplan", pk)`. The test already uses that call with `getDynamicObjectCollection("taskentity")`. Mapping it through `Host.text` in the same way lets stored and on-screen columns be compared with the same bracketed strings.

With that helper, the adjust test gains two checks. The stored 3002 still lists `[4011, 4012, 4013]`, and its `version` still reads `2`. The import test keeps its size check and also asserts the stored names `[开工, 基础, 主体]`. The save test asserts the stored `belongplantype` is `[1, 1, 1]`, matching the model column already checked there.

The second gap is the "nothing happened" side of refusals and prompts. In the insert-child test, `answer no` is followed only by a check on the ids. The link that the prompt offers to clear, 4013's predecessor 4012, is not checked to survive, and neither are the levels. I add `[null, null, 4012]` for `pretask` and `[1, 2, 2]` for `level`. Both agree with what the file already establishes. 4013 lists 4012 as its predecessor in the picker test, 4012 has none since it can be promoted, and `[1, 2, 2]` is the level column when 3002 opens. In the test where a complete child is selected together with its parent, the tip is asserted but not the absence of deletion. I add that the ids are still `[4011, 4012, 4013]`.

Switching project has the same hole. The existing test only follows the yes branch. I add a test that sets project 503 on a new plan. With no tasks yet, `f7 project` should go straight to the picker with the same `[id in (503)] -> [503]` filter the first test shows. After adding a task, I let the confirm appear and answer no. The project must still be 503 and the row count still 1. I do not assert the exact output of `answer no`, because the file never shows what a declined confirm prints. Only state is checked.

Adding tasks is checked only once. A second `op newtaskentry` on a new plan should give another root, so the output ends with `value level[1]: 1` and `value isleaf[1]: true`. The level and plan-type columns should read `[1, 1]`. This matters because the insert-child path makes children, and the new-task path must not drift into doing that.

Promote and demote check `pid` but not `level`, though `level` drives the level buttons. After upgrading 4012 the ids are `[4011, 4013, 4012]` and the pids `[0, 4011, 0]`, so the levels should be `[1, 2, 1]`. After demoting back the pids are `[0, 4011, 4011]` and the levels should be `[1, 2, 2]`.

The third and largest gap is date chaining through predecessors. The existing tests change the successor's own `relativeduration` and `logical`, and see the successor and parent move. No test changes the predecessor and expects the successor to follow, which is what a plan user does most often. Opening 3002, 4013 starts Monday 03-11 after 4012 ends Friday 03-08. So its relative duration is probably 1 working day under FINISH_START. The comment "Eight working days from there end 03-22" gives its absolute duration as 8.

Under those values, `set absoluteduration 3 1` makes 4012 end Tuesday 03-05, as the existing duration test states. The successor should then start one working day later, Wednesday 03-06, and run 06, 07, 08, 11, 12, 13, 14, 15 to end Friday 03-15. The parent rolls up to 03-15, giving starts `[2024-03-01, 2024-03-01, 2024-03-06]` and ends `[2024-03-15, 2024-03-05, 2024-03-15]`. Moving 4012's end to Thursday 03-14 instead should push 4013 to Friday 03-15 through 15, 18, 19, 20, 21, 22, 25, 26, that is Tuesday 03-26. The parent's end should follow to 03-26.

The mirror case guards the logic switch. Set 4013 to `开始-开始`, the label the existing test already maps to START_START. Counting one working day from 4012's start on Friday 03-01 gives Monday 03-04, and eight working days end 03-13. That matches the existing comment, where three days from 03-01 is 03-06. Moving 4012's end to 03-14 must then leave 4013 at `[2024-03-04, 2024-03-13]`. The parent's end should now roll up to 4012's later 03-14 rather than to 4013. These are separate tests so each failure message points at one rule.

The picker test shows row 1 offered nothing, because its only leaf sibling 4013 already uses it as predecessor. The natural follow-up is that clearing the link frees the sibling again. After `set pretask "" 2`, row 1's `lookUpList` should offer `[id in (4013)] -> [4013]`. Row 2 should still be offered `[4012]`, since 4012 itself has no predecessor.

Batch modify is exercised with a single row, so one row updated could hide a loop that stops early. With rows 1 and 2 selected, the same `return {"responsibleperson": 3}` should report both `value responsibleperson[1]: 3` and `value responsibleperson[2]: 3`, and leave both columns at `3`. Row 0's value is captured beforehand and compared afterwards, rather than hard-coding data I do not control.

The export test reads only row 3. Rows 1 and 2 should be `拿地` and `方案设计`, the latter with `拿地` in cell 9 as its parent. This agrees with the order the grid shows and with the parent column that row 3 already proves. In the special-plan tab, switching the combo to 3 empties the grid. Switching back to 2 should bring back the two tasks of 3104, so I assert a count of 2 after `set spectypecombo 2`.

I keep every existing assertion, including the stored size check that the new name check refines. I use only calls the file already makes, with `standin.Store` written fully qualified as elsewhere, so no import is needed. The arithmetic for each date is spelled out in a comment beside the assertion, in the style of the existing comments.

@@ -43,6 +43,12 @@
     /** 任务分录的一列（基础资料取其 id，日期 yyyy-MM-dd） */
     private List<String> column(String field) {
         DynamicObjectCollection rows = host.model().getEntryEntity("taskentity");
+        return rows.stream().map(row -> Host.text(row.get(field))).collect(Collectors.toList());
+    }
+
+    /** 库中已保存计划的任务分录的一列，取法同 column */
+    private List<String> storedColumn(long pk, String field) {
+        DynamicObjectCollection rows = standin.Store.find("placs_masterplan", pk).getDynamicObjectCollection("taskentity");
         return rows.stream().map(row -> Host.text(row.get(field))).collect(Collectors.toList());
     }
 
@@ -85,6 +91,9 @@
         assertEquals(column("id").get(1), column("pretask").get(2));
         // The new version is already stored, which the attachment copy relies on.
         assertTrue(host.model().getDataEntity().getDataEntityState().getFromDatabase());
+        // Version 2 itself is left as stored: same tasks, same version.
+        assertEquals("[4011, 4012, 4013]", storedColumn(3002L, "id").toString());
+        assertEquals("2", Host.text(standin.Store.find("placs_masterplan", 3002L).get("version")));
         host.exec("op audit");
         assertEquals(null, host.view().getFormShowParameter().getCustomParam("iscopy"));
     }
@@ -115,12 +124,30 @@
     }
 
     @Test
+    void switchingProjectDeclinedKeepsProjectAndTasks() {
+        open(null);
+        host.exec("set project 503");
+        // Without tasks there is nothing to lose, so the picker opens directly.
+        assertEquals("f7 project: [id in (503)] -> [503]", host.exec("f7 project"));
+        host.exec("op newtaskentry");
+        assertTrue(host.exec("f7 project").startsWith("confirm showProjectListCallBack: "));
+        host.exec("answer no");
+        // Declining keeps both the project and the task already entered.
+        assertEquals(503L, ((DynamicObject) host.model().getValue("project")).getPkValue());
+        assertEquals(1, host.model().getEntryRowCount("taskentity"));
+    }
+
+    @Test
     void newTaskNeedsProject() {
         open(null);
         assertEquals("error: 请先选择项目。\ncancelled: newtaskentry", host.exec("op newtaskentry"));
         host.exec("set project 503");
         assertTrue(host.exec("op newtaskentry").endsWith("value level[0]: 1\nvalue isleaf[0]: true"));
         assertEquals("[1]", column("belongplantype").toString());
+        // A second new task is another root, not a child of the first.
+        assertTrue(host.exec("op newtaskentry").endsWith("value level[1]: 1\nvalue isleaf[1]: true"));
+        assertEquals("[1, 1]", column("level").toString());
+        assertEquals("[1, 1]", column("belongplantype").toString());
     }
 
     @Test
@@ -134,6 +161,9 @@
         assertTrue(host.exec("op inserttaskentry").startsWith("confirm newTaskConfirm: 此任务作为其他任务的前置任务"));
         host.exec("answer no");
         assertEquals("[4011, 4012, 4013]", column("id").toString());
+        // Declining leaves the link and the levels untouched.
+        assertEquals("[null, null, 4012]", column("pretask").toString());
+        assertEquals("[1, 2, 2]", column("level").toString());
         host.exec("row taskentity 1");
         host.exec("op inserttaskentry");
         host.exec("answer yes");
@@ -172,6 +202,8 @@
         // A complete child blocks deletion even when it is selected together with its parent.
         host.exec("row taskentity 0,1");
         assertEquals("tip: 任务完成度为100%时，不可删除。\ncancelled: deletetaskentry", host.exec("op deletetaskentry"));
+        // Nothing is deleted, the parent included.
+        assertEquals("[4011, 4012, 4013]", column("id").toString());
     }
 
     @Test
@@ -189,8 +221,10 @@
         assertEquals("[4011, 4013, 4012]", column("id").toString());
         assertEquals("[0, 4011, 0]", column("pid").toString());
         assertEquals("2024-03-11", column("planstarttime").get(0));
+        assertEquals("[1, 2, 1]", column("level").toString());
         host.exec("op downgrade");
         assertEquals("[0, 4011, 4011]", column("pid").toString());
+        assertEquals("[1, 2, 2]", column("level").toString());
         assertEquals("2024-03-01", column("planstarttime").get(0));
     }
 
@@ -228,6 +262,33 @@
     }
 
     @Test
+    void predecessorDateChangesMoveSuccessorAndParent() {
+        open("3002");
+        // 方案设计 now ends Tuesday 03-05, so 施工图 starts one working day later on 03-06. Its eight
+        // working days end Friday 03-15, and 拿地 rolls up to that end.
+        host.exec("set absoluteduration 3 1");
+        assertEquals("[2024-03-01, 2024-03-01, 2024-03-06]", column("planstarttime").toString());
+        assertEquals("[2024-03-15, 2024-03-05, 2024-03-15]", column("planendtime").toString());
+        // Ending 方案设计 on Thursday 03-14 pushes 施工图 to Friday 03-15 through Tuesday 03-26.
+        host.exec("set planendtime 2024-03-14 1");
+        assertEquals("[2024-03-15, 2024-03-26]", "[" + column("planstarttime").get(2) + ", " + column("planendtime").get(2) + "]");
+        assertEquals("2024-03-26", column("planendtime").get(0));
+    }
+
+    @Test
+    void startStartSuccessorIgnoresPredecessorEnd() {
+        open("3002");
+        // START_START counts one working day from 方案设计's start on Friday 03-01, so 施工图 runs
+        // Monday 03-04 to 03-13.
+        host.exec("set logical 开始-开始 2");
+        assertEquals("[2024-03-04, 2024-03-13]", "[" + column("planstarttime").get(2) + ", " + column("planendtime").get(2) + "]");
+        // Moving 方案设计's end leaves 施工图 where it is, while 拿地 rolls up to the later 03-14.
+        host.exec("set planendtime 2024-03-14 1");
+        assertEquals("[2024-03-04, 2024-03-13]", "[" + column("planstarttime").get(2) + ", " + column("planendtime").get(2) + "]");
+        assertEquals("2024-03-14", column("planendtime").get(0));
+    }
+
+    @Test
     void internalFinishTimeGivesColouredDeviation() {
         open("3002");
         host.exec("row taskentity 1");
@@ -253,6 +314,18 @@
         assertTrue(host.exec("f7 pretask 1").startsWith("showForm placs_task status=ADDNEW callback=showTaskF7"));
         host.exec("return [4013]");
         assertEquals("4013", Host.text(host.model().getValue("pretask", 1)));
+    }
+
+    @Test
+    void clearingPredecessorFreesItForThePicker() {
+        open("3002");
+        host.exec("set pretask \"\" 2");
+        host.exec("row taskentity 1");
+        // With the link gone, 4013 is an unlinked leaf sibling of 4012 again.
+        assertEquals("f7 pretask: [id in (4013)] -> [4013]", host.exec("f7 pretask 1 lookUpList"));
+        host.exec("row taskentity 2");
+        // 4012 still has no predecessor of its own, so row 2 may take it as before.
+        assertEquals("f7 pretask: [id in (4012)] -> [4012]", host.exec("f7 pretask 2 lookUpList"));
     }
 
     @Test
@@ -302,6 +375,20 @@
     }
 
     @Test
+    void batchModifyAppliesToEverySelectedRow() {
+        open("3002");
+        String untouched = column("responsibleperson").get(0);
+        host.exec("row taskentity 1,2");
+        assertEquals("done: batchmodify\nshowForm placs_batchmodify status=EDIT callback=batchmodify params={}", host.exec("op batchmodify"));
+        String out = host.exec("return {\"responsibleperson\": 3}");
+        // Both selected rows take the new person, and the unselected row keeps its own.
+        assertTrue(out.contains("value responsibleperson[1]: 3") && out.contains("value responsibleperson[2]: 3"), out);
+        assertEquals("3", column("responsibleperson").get(1));
+        assertEquals("3", column("responsibleperson").get(2));
+        assertEquals(untouched, column("responsibleperson").get(0));
+    }
+
+    @Test
     void exportTemplateAndImportProjectTasks() throws Exception {
         open("3002");
         // The second output line carries the download path.
@@ -310,6 +397,9 @@
             Row row = book.getSheetAt(0).getRow(3);
             // Row 3 is 施工图 with its predecessor, logic and parent names.
             assertEquals("施工图 方案设计 完成-开始 拿地", row.getCell(0) + " " + row.getCell(7) + " " + row.getCell(8) + " " + row.getCell(9));
+            // Rows 1 and 2 are 拿地 and 方案设计, the latter naming 拿地 as its parent.
+            assertEquals("拿地", String.valueOf(book.getSheetAt(0).getRow(1).getCell(0)));
+            assertEquals("方案设计 拿地", book.getSheetAt(0).getRow(2).getCell(0) + " " + book.getSheetAt(0).getRow(2).getCell(9));
         }
         String picker = host.exec("op proimptask");
         assertTrue(picker.startsWith("done: proimptask\nshowForm placs_proimptask status=ADDNEW callback=proimptask params={") && picker.contains("proId=500"));
@@ -373,6 +463,7 @@
         assertEquals("[2024-04-04, null, 2024-04-04]", column("planstarttime").toString());
         // The stored plan holds just the three imported tasks.
         assertEquals(3, standin.Store.find("placs_masterplan", 3002L).getDynamicObjectCollection("taskentity").size());
+        assertEquals("[开工, 基础, 主体]", storedColumn(3002L, "name").toString());
     }
 
     @Test
@@ -398,6 +489,8 @@
         // Saving stamps plan type 1 as both belongplantype and tasksource.
         assertEquals("[1, 1, 1]", column("belongplantype").toString());
         assertEquals("[1, 1, 1]", column("tasksource").toString());
+        // The stamp reaches the stored plan, not just the open form.
+        assertEquals("[1, 1, 1]", storedColumn(3001L, "belongplantype").toString());
     }
 
     @Test
@@ -412,5 +505,8 @@
         host.exec("set spectypecombo 3");
         // Type 3 has no special plan, so the grid empties.
         assertEquals(0, host.model().getEntryRowCount("spectaskentity"));
+        // Switching back to type 2 shows 3104's two tasks again.
+        host.exec("set spectypecombo 2");
+        assertEquals(2, host.model().getEntryRowCount("spectaskentity"));
     }
 }
